When a new account is saved, the server chooses its code: the code typed in the form is not sent on registration. Today the screen only shows a generic "registered" toast and clears the form, so the user never learns the assigned code. They have to search the list to find the account again, and cannot correct it right away.

After a successful registration, the assigned code should be shown. The form should keep the account open with that code, locked as if the account had been opened from the list. A further save should then update it, and "clear" should start a new account. In guide mode, the confirmation message should also show the code.

Saving runs through consultarCuentas, which asks Cr0090 whether actualCompany plus the trimmed typed code exists. When the count is zero it calls regcuenta. That method sends actualCompany, the description, the type and the third field to Cr0094N. The code the user typed is not part of that request. The server answers with a nested object whose second property is the new code, which lands in codCu. regAccount then stores it locally as actualCompany followed by codCu. The code exists in memory for a moment, but nothing ever puts it in front of the user.

onPostExecute makes this worse. For respQuery "SP" it shows the msg45 toast and calls clean(), which empties all three text fields and re-enables the code field. Take company "07", a typed code "AB1" and the description "Caja". Cr0090 is asked about "07AB1" and answers 0. Cr0094N registers the account and returns, say, "15", and the local Cuenta row becomes "0715". The user sees a toast and an empty form. They may even believe the account is called "AB1". To change the description they just typed, they would have to open the list and look it up.

The screen already has a mode for working on an existing account. When fromform is "cuenta", traerdatos fills the fields, disables txt_1, and the next save goes through the update branch with the same company-prefixed key. The cleanest outcome is to reuse that state after a registration. I will put codCu into txt_1, disable it, and leave the description, the third field and the spinner as they are. The assigned code appears in a dialog built from the same dialog_save_fra layout that crearDialogMenu and crearDialogSelect1 use.

I do not want to append the code to the msg45 toast and still clear the form. That would show the code for a few seconds and lose it. I also do not want to leave the form as is without locking the code field. A user could then edit the code before saving again, and Cr0090 would be asked about a different key, which could register another account. Locking the field matches what the "cuenta" mode already does and what clean() already undoes with txt_1.setEnabled(true).

The dialog needs button labels, and I can only use strings the screen already loads. crearDialogMenu labels its clearing button with optio4 and its closing button with optio6, so those two strings already carry those meanings here. bt_1 will read optio4 and call clean(), which gives a fresh form for another account. bt_2 will read optio6 and only close the dialog, leaving the account open for edits. tview_3 will show msg45, a line break, and the code. Like the other dialogs, this one is not cancelable, so one of the two buttons has to close it.

One edge case is a successful reply whose code property turns out empty. Locking an empty code field would be harmful: the next save would ask Cr0090 about the company prefix alone, as the comment in grabar already explains. In that case the new helper falls back to today's behaviour, the msg45 toast followed by clean(). The code is shown exactly as the server returned it, without trimming. That way the value in txt_1, once trimmed at the next save, gives the same key regAccount stored whenever the server returns a clean code.

The follow-up save then works like this. The user changes the description to "Caja chica" and presses save. crearDialogSelect1 reads textoselected1 as "15", and Cr0090 is asked about "0715". It probably answers 1 now, so updatecuenta sends "0715" to Cr0092. On a "1" reply, updAccount updates the local row where DOCUMENT is "0715", the row regAccount just inserted. The YP branch then shows msg44 and clears as before. That branch is unchanged.

Guide mode takes a different route. When fromform is "guia", updateGuia runs after the save. If Cr0096 answers "-1" for camp1 "CCG", query becomes "CCG1", and onPostExecute clears the form, shows lay136 and leaves for Guia_inicio. There is no form to keep there, so the only sensible addition is to put the code in that message. The toast will read lay136, a space, and codCu when codCu is not empty. The CCG3 branch follows an update, where the code was typed or prefilled, so it keeps plain lay136. If Cr0096 fails in guide mode, query is not set, and the SP branch with the new dialog applies as on any other save.

Showing codCu in that guide toast creates a stale-value risk that did not matter before. codCu is a field that regcuenta sets only on success. Suppose one registration returned "15". Later in the same screen, a guide save reaches regcuenta, the server refuses it, and Cr0096 still answers "-1". The toast would then claim code "15" for an account that was not created. camp1 is "CCG" in that case because consultarCuentas sets it before calling regcuenta. To prevent this, the confirm button in crearDialogSelect1 will reset codCu to an empty string next to where it copies the form values. It runs on the UI thread before the task starts, so only a code returned by this save can be reported.

Several comments need to follow the new behaviour. The comment above the guide branches in onPostExecute says that otherwise the toast follows respQuery. That stops being true for "SP", which now gets the dialog. The respQuery field comment says onPostExecute picks its toast from it, which also needs softening. The codCu field comment should say that the code is now shown to the user and cleared before each save.

Nothing a caller passes changes. Activity_submenu_1 and Guia_inicio start this screen with their extras exactly as before. No SOAP request gains or loses a property. The local Cuenta and Registro rows are written with the same columns and values.

Tests should pin down four things. First, after an SP result with a non-empty code, txt_1 holds that code and is disabled, and the description and third field keep what was typed. Second, the dialog's clear button leaves all fields empty with txt_1 enabled, while the close button leaves the form untouched. Third, an SP result with an empty code still produces the old toast and a cleared form. Fourth, in guide mode a CCG1 result shows lay136 with the code appended. After a failed registration that still gets "-1" from Cr0096, the message is lay136 alone, even when an earlier save in the same session had set codCu.

@@ -81,7 +81,8 @@
 	private MiTareaAsincronaDialog tarea2;
 	/**
 	 * respQuery is the outcome of the last save: "YP" for an update, "SP" for a new registration,
-	 * "N" for any failure. onPostExecute picks its toast from it.
+	 * "N" for any failure. onPostExecute picks its message from it: a toast, or for "SP" the dialog
+	 * with the assigned code.
 	 */
 	String res, respQuery;
 	String type = "";
@@ -135,7 +136,9 @@
 	String msgb185;
 	String lay136;
 	/**
-	 * Code the server assigns in regcuenta; regAccount stores it behind the company prefix.
+	 * Code the server assigns in regcuenta; regAccount stores it behind the company prefix and
+	 * onPostExecute shows it to the user. It is emptied before each save, so a code from an earlier
+	 * registration is never reported again.
 	 */
 	String codCu;
 
@@ -567,6 +570,9 @@
 				textoselected2 = txt_2.getText().toString();
 				textoselected3 = txt_3.getText().toString();
 				spin = tipo_cuentaC.equals(String.valueOf(spinner1.getSelectedItem())) ? "C" : "D";
+				// Forget the code of an earlier registration, so only a code returned by this save
+				// is shown.
+				codCu = "";
 
 				pDialog = new ProgressDialog(Activity_cuentas.this);
 				pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -587,6 +593,59 @@
 		});
 
 	}// Cierre crearDialogSelect1()
+
+	/**
+	 * Shows the code the server assigned to a newly registered account. The form keeps the account,
+	 * with the code field filled and locked as when an existing account is opened, so a further save
+	 * updates it. bt_1 clears the form for a new account and bt_2 only closes the dialog.
+	 */
+	private void mostrarCodigoAsignado() {
+		// Without a code there is nothing to keep; the old toast and clean form are used.
+		if ("".equals(codCu)) {
+			Toast.makeText(getApplicationContext(), msg45,
+					Toast.LENGTH_LONG).show();
+			clean();
+			return;
+		}
+
+		txt_1.setText(codCu);
+		txt_1.setEnabled(false);
+
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCancelable(false);
+		dialog.setContentView(R.layout.dialog_save_fra);
+		dialog.show();
+
+		TextView eti = (TextView) dialog.findViewById(R.id.tview_3);
+		eti.setVisibility(View.VISIBLE);
+		eti.setText(msg45 + "\n" + codCu);
+
+		Button botonsal = (Button) dialog.findViewById(R.id.bt_1);
+		Button botonayu = (Button) dialog.findViewById(R.id.bt_2);
+
+		botonsal.setVisibility(View.VISIBLE);
+		botonayu.setVisibility(View.VISIBLE);
+
+		botonsal.setText(optio4);
+		botonayu.setText(optio6);
+
+		botonsal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+				clean();
+			}
+		});
+
+		botonayu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+
+	}// Cierre mostrarCodigoAsignado()
 
 	/**
 	 * Runs each network job off the UI thread. doInBackground picks the job from query_No, and
@@ -867,10 +926,17 @@
 			if (result) {
 				pDialog.dismiss();
 				// The guide outcomes come first: after a confirmed guide step, the form is cleared
-				// and the user goes back to Guia_inicio. Otherwise the toast follows respQuery.
+				// and the user goes back to Guia_inicio. Otherwise the message follows respQuery,
+				// and a new registration shows its assigned code.
 				if("CCG1".equalsIgnoreCase(query) && "S".equalsIgnoreCase(guide)){
 					clean();
-					Toast.makeText(getApplicationContext(), lay136, Toast.LENGTH_LONG).show();
+					// A new account was registered; its code is added to the message, since the
+					// screen closes right after.
+					String msgGuia = lay136;
+					if (!"".equals(codCu)) {
+						msgGuia = lay136 + " " + codCu;
+					}
+					Toast.makeText(getApplicationContext(), msgGuia, Toast.LENGTH_LONG).show();
 					Intent ta = new Intent(Activity_cuentas.this, Guia_inicio.class);
 					Bundle b = new Bundle();
 					b.putString("actualCompany", actualCompany);
@@ -904,9 +970,9 @@
 							Toast.LENGTH_LONG).show();
 					clean();
 				} else if ("SP".equalsIgnoreCase(respQuery)) {
-					Toast.makeText(getApplicationContext(), msg45,
-							Toast.LENGTH_LONG).show();
-					clean();
+					// The typed code is not sent on registration, so the user learns the real code
+					// only from here.
+					mostrarCodigoAsignado();
 				}
 			}
 		}// Cierre onPostExecute
